In the profile services tab, a page that has just arrived is added to the list only after a short delay. If the list is reset during that delay, by a refresh or because the tab no longer has a user, the old page still lands in the cleared list. Services then appear twice, or a previous user's services show up under no user. A page that was waiting when the list was reset must never appear. After a refresh, the spinner should keep turning until the new response is handled, and it should stop when there is no user left.

onFetchServicesSuccess does not add a page to the adapter straight away. It posts a block that runs 500 ms later, stops the spinner and calls addServiceList. That block sits on a Handler created for this one call, and nothing keeps a reference to it. Once a response has arrived, its page will therefore be appended, whatever happens to the list in the meantime.

Two places empty the list: refreshData, and the branch of bindView that handles a missing user. Both call resetCurrentPage and clearData, and both assume that the list then stays empty until a new response comes in. That assumption fails during the 500 ms window, because clearData can only remove rows the adapter already holds. The waiting block knows nothing of the reset and adds its rows to the fresh list.

Take a first page with services 11, 12 and 13 that arrives at 0 ms, a refresh at 200 ms, and the new response with the same three services at 400 ms. Today the adapter is cleared at 200 ms, receives the old page at 500 ms and the new page at 900 ms, so it ends with six rows and every service twice. With the change, the reset at 200 ms cancels the waiting block, and only the new page is appended at 900 ms, which leaves three rows. The spinner differs as well: today the old block stops it at 500 ms, before the refreshed page is in the list, whereas afterwards it stops together with the append at 900 ms.

The branch without a user shows the same fault in another form. If a page with two services arrives at 0 ms and bindView runs with a null userModel at 100 ms, the present code sets profileUserId to 0 and clears the adapter, yet both services appear at 500 ms. Cancelling the block keeps the list empty. This branch starts no fetch, however, so no later response would stop a spinner that the cancelled block was meant to stop. The branch therefore has to set isRefreshing to false itself, while refreshData can leave that to the response it has just requested.

For the cancelling I want a second Handler held by the fragment, pageHandler, which carries nothing but these appends. Reusing mainHandler and clearing it completely would also drop enableSwipeRefreshDelay, and a refresh at the wrong moment could then leave swipe refresh disabled. Remembering a single Runnable, as the fragment does for the re-enable, is not enough either. Two pages may arrive less than 500 ms apart, and both must be appended if no reset happens. Calling removeCallbacksAndMessages(null) on a dedicated Handler cancels however many are waiting, and the order of the appends stays the order of the responses.

The three steps of a reset, namely page, waiting appends and adapter, belong together, so I put them in one private function, resetServiceList, and call it from both places. In refreshData it has to run before the fetch, so that the request asks for the first page and the cancellation cannot hit the new response. ProfileServiceTabHandler and ProfileServiceTabListener call refreshData, and the former also calls onFetchServicesSuccess. Both functions keep their signatures, so those callers need no change and their refreshes get the same protection.

One limit remains. A request that is still in flight when the list is reset has nothing waiting on pageHandler yet, so its response would be appended as before. The fragment receives only a list and cannot tell which request it answers, so that case probably belongs in the view model. I also do not cancel when the view is destroyed, because the page could be lost if nothing fetches it again; whether a rebind always refetches would have to be checked first.

A test should drive the main looper's clock. It should pin down that a refresh inside the 500 ms window leaves only the new page, that two responses without a reset are both appended in order, and that a null user leaves the list empty with the spinner stopped. It should also check that a pending enableSwipeRefreshDelay still runs after a refresh.

@@ -96,6 +96,12 @@
         ItemTouchHelper(callbackTouchHelper)
     }
 
+    /**
+     * Carries only the delayed page appends from onFetchServicesSuccess, so resetServiceList can
+     * cancel all of them at once without touching the swipe refresh re-enable on mainHandler.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This one instance is posted on mainHandler, so removeCallbacks can cancel a pending
@@ -156,10 +162,11 @@
     fun onFetchServicesSuccess(list: List<ServicesModel>?) {
         // The empty state is only shown when the first page comes back without items.
         updateEmptyState(serviceViewModel.currentPage == 0 && list.isNullOrEmpty())
-        // A fresh Handler is used here rather than mainHandler, so removeCallbacks never cancels
-        // this post. After 500 ms it stops the spinner and appends the page, because clearing
-        // happens only in refreshData.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // After 500 ms this stops the spinner and appends the page, because clearing happens only
+        // in resetServiceList. A reset within that time cancels the post, so a page of the old
+        // list never lands in the new one. Several pages may wait here at once, and without a
+        // reset each of them is appended.
+        pageHandler.postDelayed({
             binding.swipeRefreshLayout.isRefreshing = false
             list?.let { adapter.addServiceList(it) }
         }, 500)
@@ -202,11 +209,13 @@
                     adapter.isMyProfile(myProfile)
                 }
             } else {
-                // Resetting the page keeps a later fetch from continuing where the previous user's
-                // paging left off.
-                serviceViewModel.resetCurrentPage()
+                // The reset keeps a later fetch from continuing where the previous user's paging
+                // left off, and drops that user's pages that still wait to be appended.
+                resetServiceList()
                 profileUserId = 0
-                adapter.clearData()
+                // Nothing is fetched here, so no response would stop a spinner whose pending post
+                // was just cancelled.
+                binding.swipeRefreshLayout.isRefreshing = false
             }
 
             binding.recyclerView.apply {
@@ -335,11 +344,22 @@
         }
     }
 
-    fun refreshData() {
-        // The page must be reset before the fetch so the request asks for the first page. The
-        // adapter is cleared because onFetchServicesSuccess appends.
+    /**
+     * Takes the list back to its state before the first page. Pages that have arrived but still
+     * wait on pageHandler belong to the old list, so they are dropped along with the shown items.
+     * The cancelled posts no longer stop the spinner; that is left to the caller or to the
+     * response of the caller's next fetch.
+     */
+    private fun resetServiceList() {
+        pageHandler.removeCallbacksAndMessages(null)
         serviceViewModel.resetCurrentPage()
         adapter.clearData()
+    }
+
+    fun refreshData() {
+        // The list must be reset before the fetch so the request asks for the first page. The
+        // adapter is cleared because onFetchServicesSuccess appends.
+        resetServiceList()
         if (myProfile) {
             serviceViewModel.fetchMyService()
         } else {
